The weekly limit on app-close notifications counts app closes, not notifications. If the user closes the app, returns and closes it again before the 15 minutes are up, the second alarm replaces the first. One notification appears, yet both weekly slots are spent. An alarm that could not be scheduled also spends a slot and starts the 10-minute wait.

Moving a pending alarm should take no further slot, also after a process restart and when the limit is already reached. A failed setup should spend nothing and let the next close try again. The limit stays at two a week.

setupNotificationAfterAppClose is meant to show at most two app-close notifications per week, but the number it keeps under COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK is the number of accepted calls. Each accepted call cancels the APP_CLOSE_NOTIFICATION_ID alarm, schedules a new one 15 minutes ahead and stores countShowInWeek + 1. If the cancelled alarm had not fired yet, it never produces a notification, but the slot it took stays spent.

A concrete case shows the loss. The stored week is the current one, the count is 0, and the app is closed at 10:00 and again at 10:12. The second call is past the 10-minute gate, so it is accepted. It cancels the alarm due at 10:15 and sets one for 10:27. The count goes to 1 and then to 2, and the user gets a single notification. A close at 18:00 the same week meets countShowInWeek >= 2 and returns.

There is a related problem at the limit itself. If the count is already 2 and the second alarm is still pending, another close returns early, so that alarm keeps its old target. A close that would only move the alarm adds nothing to what the user sees, so the limit has no reason to refuse it.

The third gap is failure. scheduleNotification catches every exception, logs it and returns nothing, so its caller cannot tell a set alarm from a failed one. The app-close path then updates lastBackgroundTime, the week and the count regardless. A failed attempt therefore costs a weekly slot and also blocks the next attempt for ten minutes, although no alarm exists.

To count correctly I need to know whether the previous app-close alarm is still ahead when a new call arrives. Asking for the PendingIntent with FLAG_NO_CREATE looks tempting, but it answers a different question: a PendingIntent can outlive the alarm that used it, so its existence does not prove that the alarm is pending. Saving the alarm's target time and comparing it with the clock is more direct.

The target has to be persisted, because an alarm survives the death of the process that set it, while a field in the object would start again from its default. The week and count already go through SharePrefUtils.getInt and putInt, so I store the target as an Int too, in whole minutes since the epoch, which fits easily. It gets its own key, and the existing week and count keys keep their names and types. An install that has no target yet reads 0, which is never ahead of the clock, so its first call counts as it does today.

The calculation becomes simple if I count only the reminders that can no longer be moved. countUsedInWeek returns 0 when the stored week differs from the current one. Otherwise it returns the saved count, less one if the app-close alarm is still pending. The limit is checked against that number, and a successful call saves it plus one. Moving an alarm then leaves the saved count where it was, without a separate branch for replacement.

With the same inputs, the 10:00 call saves count 1 and a target of 10:15. At 10:12 the target is three minutes ahead, so usedInWeek is 0, the alarm moves to 10:27 and the saved count is 1 again. At 18:00 the target has passed, usedInWeek is 1, the call is accepted and the count becomes 2. If another process handles a close at 18:05, usedInWeek is 1 because the 18:15 alarm is pending, so that alarm moves to 18:20 and the count stays 2. A close at 19:00 then finds 2 used and returns.

Rounding needs a deliberate direction. Both the target and the current time are rounded down to whole minutes, and at least one minute must remain for the alarm to count as pending. An alarm due later within the current minute is therefore treated as delivered, which may spend one slot too many but never lets an extra notification through. Since setAndAllowWhileIdle is inexact, an alarm can also still be waiting after its target. That case goes the same way, and I prefer the stricter error because the limit exists to avoid bothering the user.

The pending check also has an upper bound. A real target is at most APP_CLOSE_DELAY_MINUTES ahead, so a value further ahead means the clock was set back. Without the bound, moving the clock back three hours would make an old target look pending for all of that time, and the first accepted close in it could hand back a slot that was really used. With the bound, such a target is ignored and the call counts as a new reminder.

For failures, scheduleNotification returns true after the alarm is set and false from its catch block. The logging and the catch stay, so no exception reaches callers that do not expect one. The daily path probably ignores the result; nothing in its behaviour has to change, because a Boolean that nobody reads is harmless in Kotlin.

When app-close scheduling fails, the earlier alarm has normally been cancelled already, so its slot must be returned as well. I save usedInWeek as it is, with target 0, and return before lastBackgroundTime and KEY_LAST_BACKGROUND_TIME are written. Suppose the count is 1 with an alarm pending and the replacement fails: the present lines leave 2, whereas the new ones leave 0, since no notification is coming. The next close can try again at once, as far as the 10-minute gate is concerned.

The week change keeps its result. Today a new week resets the stored count to 0 before scheduling and then stores the new week with count 1. In the new form countUsedInWeek returns 0 for a different week, and a successful call stores the new week with 1. An alarm that was pending across the boundary and is moved into the new week is counted there, as it is now. The week and count are written together with the target in saveAppCloseState, so both outcomes record the same three values.

Tests should pin down the saved count for two closes twelve minutes apart, a move when the count is already 2, and a third reminder refused once both targets have passed. They should also cover a new process with a pending target, a target further ahead than fifteen minutes, and a failing AlarmManager that leaves both the slot and the 10-minute gate free. GlobalApp calls setupNotificationAfterAppClose with only a context, and that signature stays, so the call there needs no adjustment.

@@ -3,8 +3,9 @@
  * 20:00 and one 15 minutes after an app-close call. Both pass through scheduleNotification, which
  * sets an inexact wake-up broadcast whose request code and action come from the notification ID.
  * Each setup cancels that ID's earlier alarm first, so at most one alarm per ID is pending.
- * SharePrefUtils keeps the day the daily alarm was last set, plus the week and count that cap
- * app-close alarms at two a week, while an in-memory time spaces app-close calls at least 10
+ * SharePrefUtils keeps the day the daily alarm was last set, plus the week, count and target
+ * minute that cap app-close alarms at two a week; moving a pending alarm takes no further slot.
+ * An in-memory time that only a successful setup updates spaces app-close calls at least 10
  * minutes apart. On Android 8.0 and later the channel must exist before the receiver posts, and
  * setupAllNotifications creates it first.
  */
@@ -45,6 +46,12 @@
     private const val KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK = "KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK"
     private const val MIN_BACKGROUND_INTERVAL = 10 * 60 * 1000
 
+    // Target of the latest app-close alarm in whole minutes since the epoch, 0 when none is set
+    private const val KEY_APP_CLOSE_TARGET_MINUTE = "KEY_APP_CLOSE_TARGET_MINUTE"
+
+    private const val MAX_APP_CLOSE_PER_WEEK = 2
+    private const val APP_CLOSE_DELAY_MINUTES = 15
+
     /**
      * Held in memory only, so each new process starts at 0 and its first app-close call always
      * passes the 10-minute gate.
@@ -122,9 +129,10 @@
 
     /**
      * Arms a one-off notification 15 minutes ahead behind two gates: 10 minutes since the last
-     * accepted call in this process, and at most 2 accepted calls per week of year. An accepted
-     * call replaces any app-close alarm still pending, so it moves the target instead of adding a
-     * second alarm.
+     * successful call in this process, and at most 2 reminders per week of year. An accepted call
+     * replaces any app-close alarm still pending, so it moves the target and keeps that alarm's
+     * weekly slot instead of taking another one. If scheduling fails, no slot is used and the
+     * 10-minute gate does not start.
      */
     fun setupNotificationAfterAppClose(context: Context) {
         Log.d("TuanPh", "===== BẮT ĐẦU THIẾT LẬP THÔNG BÁO SAU KHI TẮT APP =====")
@@ -145,33 +153,20 @@
         //  kiểm tra mỗi tuần chỉ được hiện tối đa 2 lần
         val calendar = Calendar.getInstance()
         val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val lastWeek = SharePrefUtils.getInt(KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK, -1)
-
-        // Counts accepted calls that set an alarm, not notifications shown; the receiver may still
-        // drop the display through its remote-config switch.
-        var countShowInWeek = SharePrefUtils.getInt(COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK, 0)
-        Log.d("TuanPhh", "countShowNotificationInWeek: $countShowInWeek")
-
-        // Example: stored week 14 with count 2 returns here in week 14. In week 15 the count drops
-        // to 0, and this call then stores week 15 with count 1.
-        if (lastWeek == currentWeek) {
-            if (countShowInWeek >= 2) {
-                Log.d("TuanPhh", "Đã quá 2 lần trong 1 tuần --> không show nữa")
-                return
-            }
-        } else {
-            // đã sang tuần mới -> reset đếm số lần
-            if (countShowInWeek > 0) {
-                // Any count left from an earlier week is reset, so the new week starts from 0.
-                SharePrefUtils.putInt(COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK, 0)
-                countShowInWeek = 0
-            }
+        val usedInWeek = countUsedInWeek(currentWeek, currentTime)
+        Log.d("TuanPhh", "countShowNotificationInWeek: $usedInWeek")
+
+        // Example: stored week 14 with count 2 returns here in week 14, unless the second alarm is
+        // still pending; then usedInWeek is 1 and this call moves that alarm.
+        if (usedInWeek >= MAX_APP_CLOSE_PER_WEEK) {
+            Log.d("TuanPhh", "Đã quá 2 lần trong 1 tuần --> không show nữa")
+            return
         }
 
         Log.d("TuanPhh", "Thiết lập thông báo 15 phút sau khi tắt app")
         calendar.apply {
             timeInMillis = System.currentTimeMillis()
-            add(Calendar.MINUTE, 15)
+            add(Calendar.MINUTE, APP_CLOSE_DELAY_MINUTES)
         }
 
         Log.d("TuanPhh", "Thông báo sau khi tắt app sẽ hiển thị vào: ${dateFormat.format(calendar.time)}")
@@ -181,22 +176,60 @@
         cancelScheduledNotification(context, APP_CLOSE_NOTIFICATION_ID)
 
         // Lên lịch thông báo mới
-        scheduleNotification(context, calendar.timeInMillis, APP_CLOSE_NOTIFICATION_ID, "app_close")
+        val isScheduled = scheduleNotification(context, calendar.timeInMillis, APP_CLOSE_NOTIFICATION_ID, "app_close")
+        if (!isScheduled) {
+            // The earlier alarm is already cancelled and nothing replaces it, so its slot is given
+            // back. lastBackgroundTime stays as it was, so the next app close can try again.
+            saveAppCloseState(currentWeek, usedInWeek, 0)
+            return
+        }
 
         // Cập nhật thời gian lần cuối
         lastBackgroundTime = currentTime
         SharePrefUtils.putLong(KEY_LAST_BACKGROUND_TIME, currentTime)
 
-        // Written only after scheduling, so calls rejected by either gate leave the week and count
+        // Written only after scheduling, so calls rejected by either gate leave the saved state
         // unchanged.
-        SharePrefUtils.putInt(KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK, currentWeek)
-        SharePrefUtils.putInt(COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK, countShowInWeek + 1)
+        saveAppCloseState(currentWeek, usedInWeek + 1, toEpochMinute(calendar.timeInMillis))
 
         Log.d("TuanPhh", "Đã cập nhật lastBackgroundTime: ${dateFormat.format(Date(currentTime))}")
         Log.d("TuanPhh", "Đã cập nhật tuần hiển thị thông báo: $currentWeek")
         Log.d("TuanPhh", "===== HOÀN THÀNH THIẾT LẬP THÔNG BÁO SAU KHI TẮT APP =====")
     }
     private const val COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK = "COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK"
+
+    /**
+     * Counts this week's reminders that can no longer be moved. A pending alarm is left out,
+     * because the next accepted call replaces it and takes over its slot. These are alarms, not
+     * notifications shown; the receiver may still drop the display through its remote-config switch.
+     */
+    private fun countUsedInWeek(currentWeek: Int, currentTime: Long): Int {
+        val lastWeek = SharePrefUtils.getInt(KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK, -1)
+        // đã sang tuần mới -> đếm lại từ 0
+        if (lastWeek != currentWeek) return 0
+
+        val savedCount = SharePrefUtils.getInt(COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK, 0)
+        return if (savedCount > 0 && isAppCloseAlarmPending(currentTime)) savedCount - 1 else savedCount
+    }
+
+    /**
+     * Both times are rounded down to whole minutes, so an alarm due within the current minute
+     * counts as delivered. A target more than APP_CLOSE_DELAY_MINUTES ahead means the clock was
+     * set back, and it is not treated as pending.
+     */
+    private fun isAppCloseAlarmPending(currentTime: Long): Boolean {
+        val targetMinute = SharePrefUtils.getInt(KEY_APP_CLOSE_TARGET_MINUTE, 0)
+        val minutesLeft = targetMinute - toEpochMinute(currentTime)
+        return minutesLeft in 1..APP_CLOSE_DELAY_MINUTES
+    }
+
+    private fun toEpochMinute(timeInMillis: Long): Int = (timeInMillis / (60 * 1000)).toInt()
+
+    private fun saveAppCloseState(week: Int, count: Int, targetMinute: Int) {
+        SharePrefUtils.putInt(KEY_LAST_APP_CLOSE_NOTIFICATION_WEEK, week)
+        SharePrefUtils.putInt(COUNT_SHOW_NOTIFICATION_CLOSE_IN_WEEK, count)
+        SharePrefUtils.putInt(KEY_APP_CLOSE_TARGET_MINUTE, targetMinute)
+    }
 
     /**
      * The cancel reaches the alarm only if this PendingIntent matches the scheduled one by
@@ -226,7 +259,10 @@
         }
     }
 
-    private fun scheduleNotification(context: Context, timeInMillis: Long, requestCode: Int, debugSource: String) {
+    /**
+     * Returns true once the alarm is set, and false if an exception was caught and logged instead.
+     */
+    private fun scheduleNotification(context: Context, timeInMillis: Long, requestCode: Int, debugSource: String): Boolean {
         try {
             Log.d("TuanPh", "Đang lên lịch thông báo ($debugSource) với ID: $requestCode")
 
@@ -266,8 +302,10 @@
 
             val scheduledDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(Date(timeInMillis))
             Log.d("TuanPh", "Đã lên lịch thông báo ($debugSource) vào lúc $scheduledDate")
+            return true
         } catch (e: Exception) {
             Log.e("TuanPh", "Lỗi khi lên lịch thông báo: ${e.message}")
+            return false
         }
     }
 
